The scroll view's bottom detection is unreliable. It only reports the bottom when the child's measured height exactly equals scrollY plus the view height. This ignores the view's vertical padding and the child's margins, so with any of those the real end of the content is never reported. The top and bottom also only count at the exact pixel, and callers cannot ask for an earlier trigger. Bottom reporting should follow the real scroll range, callers should be able to set a pixel distance that still counts as top or bottom, and the dead per-scroll handler should go.

Today onScrollChanged does two separate jobs once a listener is set. It treats getScrollY() == 0 as the top. Otherwise it takes the first child and calls the position the bottom only when view.getMeasuredHeight() == getScrollY() + getHeight(). After that it forwards the raw coordinates with isTop. The inline comment spells out the consequence. With a 2000-pixel child and an 800-pixel-tall view, the bottom is reported only at scrollY 1200.

That equality assumes the viewport is the whole view height and the child has no margins. Once the view has vertical padding, the content can scroll further than that. Take the same 2000-pixel child and 800-pixel view with 20 pixels of padding at the top and at the bottom. The viewport is 760 pixels, so the largest reachable scrollY is 1240. The present check still looks for scrollY 1200, 40 pixels short of the end. Even that only fires if a scroll event happens to land on exactly 1200, which a fling can easily skip. At 1240, the real bottom, 2000 == 1240 + 800 is false, so onBottom never fires there. Child margins shift the range the same way.

The second weakness is that both ends are single pixels. A caller wanting to react slightly before the edge, for example to switch pages as the user nears the bottom, has no way to say so. Exact top detection works only because scrolling clamps at 0.

The third is the anonymous Handler built at the end of every onScrollChanged call. Nothing keeps a reference to it and nothing ever sends it a message, so its handleMessage that clears isTop or isBottom can never run. It just allocates an object per scroll event and pulls in the Handler and Message imports. Since I am reworking this method anyway, I am removing it along with those two imports.

For the bottom, I want the largest reachable scrollY, computed the way the scroll view computes its own range. That is the child's measured height plus its top and bottom margins, minus the height left after the view's own top and bottom padding, floored at zero. I am putting this in a private getMaxScrollY helper. It returns 0 when there is no child, which matches today's behaviour where a missing child means no bottom detection. I read the margins only when the child's layout params are ViewGroup.MarginLayoutParams, so a child with plain params still works and just contributes no margins. That needs an import of android.view.ViewGroup.

One alternative is canScrollVertically(1), which answers "at the very bottom" directly. It cannot express "within N pixels of the bottom", though, and I want the same distance rule at both ends. Another alternative is adding getPaddingTop() and getPaddingBottom() to the existing equality. That still leaves an exact comparison and ignores margins, so I prefer comparing against a computed maximum.

The distance rule is a new private int field with a public setEdgeThreshold setter and a matching getter. The default is 0, and negative values are clamped to 0. The top becomes scrollY <= edgeThreshold. The bottom becomes maxScrollY > 0 && scrollY >= maxScrollY - edgeThreshold. With the default of 0 and no padding or margins, the maximum is childHeight - getHeight(). For the 2000/800 example that is 1200, so the bottom still fires at 1200, the same as today. Callers that never touch the threshold and use no padding or child margins get identical results. The callers are the week and month driving-data fragments, which hold an ObservableScrollView field. I do not change the listener interface, and the listener is still required before any detection happens. The order stays the same too: onTop or onBottom first, then onScrollChanged with isTop.

With padding, the comparison is scrollY >= 1240 at threshold 0, so onBottom fires at the real end. At threshold 50, the bottom region starts at scrollY 1190 and the top region covers scrollY 0 through 50. The >= comparison also keeps working if the scroll position ever reports past the computed maximum.

Some edge cases need checking. When the child fits inside the viewport, the maximum is 0 and scrollY stays at 0, so the top branch wins, exactly as it does now. The maxScrollY > 0 guard keeps the bottom branch from firing when there is no child or no scrollable range. With a large threshold on short content, the top and bottom regions can overlap. Because the top test runs first, the top wins in the overlap, which matches the existing precedence where a position at 0 never counts as bottom.

isTop and isBottom keep their sticky meaning. Nothing clears them between the ends, which is already what the field comment says, and the dead handler never changed that. Removing it therefore makes no observable difference. The header comment needs updating to mention the configurable distance. The "exact equality" comment inside the method becomes false and is replaced by a short note that the bottom is measured from the largest reachable scrollY.

A test should pin down several cases. A 2000-pixel child in an 800-pixel view with no padding reports the bottom at 1200 and not at 1199. The same child with 20 pixels of padding top and bottom reports the bottom at 1240 and not at 1200. A threshold of 50 makes scrollY 50 count as top, 51 not, and 1190 count as bottom in the padded case. setEdgeThreshold(-10) behaves like 0. A child shorter than the viewport never triggers onBottom.

@@ -1,16 +1,15 @@
 /*
  * Reports scroll changes of this NestedScrollView to one listener and flags when the scroll
- * position reaches the top or the bottom of its content. On each scroll change it first decides
- * top or bottom and calls onTop or onBottom, then forwards the raw coordinates with the current
- * top flag.
+ * position reaches the top or the bottom of its content, or comes within a configurable number
+ * of pixels of either end. On each scroll change it first decides top or bottom and calls onTop
+ * or onBottom, then forwards the raw coordinates with the current top flag.
  */
 package com.solnenix.twowheeler.widget;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -27,6 +26,11 @@
      */
     boolean isTop = false;
     boolean isBottom = false;
+    /**
+     * Distance in pixels from either end within which the scroll position already counts as
+     * top or bottom. Zero means the exact ends only.
+     */
+    private int edgeThreshold = 0;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -45,48 +49,61 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Sets how close, in pixels, the scroll position must come to an end to count as top or
+     * bottom. Negative values are treated as zero.
+     */
+    public void setEdgeThreshold(int edgeThreshold) {
+        this.edgeThreshold = Math.max(0, edgeThreshold);
+    }
+
+    public int getEdgeThreshold() {
+        return edgeThreshold;
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
         if (scrollViewListener != null) {
-            if (getScrollY() == 0) {
+            int scrollY = getScrollY();
+            if (scrollY <= edgeThreshold) {
                 //顶部
                 isTop = true;
                 isBottom = false;
                 scrollViewListener.onTop();
             } else {
-                View view = getChildAt(0);
-                if (view != null) {
-                    // Exact equality: with a 2000-pixel child and an 800-pixel-tall view, the
-                    // bottom is reported only at scrollY 1200.
-                    if (view.getMeasuredHeight() == getScrollY() + getHeight()) {
-                        //底部
-                        isBottom = true;
-                        isTop = false;
-                        scrollViewListener.onBottom();
-                    }
+                // The bottom is measured from the largest reachable scrollY, which accounts for
+                // this view's vertical padding and the child's vertical margins.
+                int maxScrollY = getMaxScrollY();
+                if (maxScrollY > 0 && scrollY >= maxScrollY - edgeThreshold) {
+                    //底部
+                    isBottom = true;
+                    isTop = false;
+                    scrollViewListener.onBottom();
                 }
             }
 
             //是否开启切换
             scrollViewListener.onScrollChanged(x, y, oldx, oldy, isTop);
         }
+    }
 
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 0:
-                        isTop = false;
-                        break;
-                    case 1:
-                        isBottom = false;
-                        break;
-                }
-            }
-        };
-
+    /**
+     * Largest scrollY this view can reach, or 0 when there is no child or the child fits.
+     */
+    private int getMaxScrollY() {
+        View view = getChildAt(0);
+        if (view == null) {
+            return 0;
+        }
+        int childHeight = view.getMeasuredHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            childHeight += margins.topMargin + margins.bottomMargin;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, childHeight - viewportHeight);
     }
 
     /**
